When several downloads overlap, one that fails late can report its error to subscribers who only arrived after an earlier failure and are waiting for a newer file. Their stream ends although their own download is still running. A failure should end only the subject that was current when that download started. If that subject has already ended with an error, the late failure should stay silent.

When no callback is set, a failed download reads the resultSubject field at the moment of failure, puts a fresh subject in its place and sends onError to the one it took out. That works while only one download runs at a time. The field says which subject is current now, though, not which one was current when the failing download began. AudioToSrtPresenter and AudioToSrtRepository each keep a single VoiceUploadTaskHelper and call startUpload on it, so one instance can have several downloads running at once.

Take downloads A and B, both started while the current subject is S1. A fails: S1 gets the error with code -5200001 and S2 becomes current. The user retries with C, and its subscriber listens on S2. Now B fails. Under the present lines B takes S2 out of the field, installs S3 and errors S2. C's subscriber is told that its download failed while C is still running, and it is no longer subscribed when C finishes. With the new lines B remembers S1, finds that S2 is current, and does nothing. S2 stays open for C. If A is the only download, S1 is still current when A fails, so the swap and the error happen as they do today.

The fix is to take the current subject into a local at the top of startUpload and compare it with the field on failure. Sending every failure to the remembered subject without the comparison would be wrong: S1 has already ended, and RxJava 2 passes an onError on a terminated PublishSubject to its global error hook, which by default can bring down an Android app. The comparison is enough as a test, because the field moves on only when the subject it held is about to be errored. Keeping one subject per download would separate things more cleanly, but getPublishSubject hands out one shared subject and callers rely on that.

There is a cost. Someone who fetches the new subject after A's failure only to wait for B will no longer hear that B failed. I accept this, because S1's subscribers have already received the same message and code, and the exception is built from just those two values, so a subscriber on S2 could not tell whose failure it was. I leave success delivery alone; a success response probably identifies its file, which makes a late one harmless. The callback branch also stays as it is: every failure still reaches onUploadError.

The opening comment says that success and failure are forwarded, which now needs the exception spelled out, and the comment beside the swap has to explain the comparison. A test should fail two downloads started on the same subject and check that the first errors it with -5200001, while an observer on the replacement sees nothing from the second. It should then fail a download started after the swap and check that this observer does get the error. I add no locking, so whether download callbacks all arrive on one thread still has to be checked separately.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL to a local path. It reports the outcome to an UploadCallback, or to
  * a PublishSubject of TranslateFileResponse when no callback is set. startUpload creates a new
  * UrlDownloadRequest on each call. Start and progress events are ignored; only success and failure
- * are forwarded.
+ * are forwarded. Without a callback, a failure is dropped when the subject that was current at the
+ * start of its download has already ended with the error of another download.
  */
 package com.pelmezo.recording2text.translate.task;
 
@@ -31,6 +32,9 @@
     }
 
     public void startUpload(FileExtItem fileItem,String url,String txtPath) {
+        // The subject that is current when this download starts. A failure may end only this one,
+        // never a later subject that belongs to newer downloads.
+        final PublishSubject<TranslateFileResponse> startSubject = resultSubject;
         UrlDownloadRequest request = new UrlDownloadRequest(url,txtPath);
         request.request(new DownloadListener() {
             @Override
@@ -57,15 +61,16 @@
             public void onFailure(DownloadRequest downloadRequest) {
                 if (listener != null) {
                     listener.onUploadError(fileItem,"");
-                } else {
+                } else if (startSubject == resultSubject) {
                     // The subject is swapped for a new one before onError, because a
                     // PublishSubject that has errored accepts no more events. Subscribers of the
                     // old subject get the error with the text_down_err_404 message and code
                     // -5200001. Later calls to getPublishSubject return the new subject, so
                     // callers must fetch it again to hear about the next download.
-                    PublishSubject<TranslateFileResponse> failedSubject = resultSubject;
+                    // If the subject was already swapped, an overlapping download has failed
+                    // first and startSubject has had its error, so there is nothing to send.
                     resultSubject = PublishSubject.create();
-                    failedSubject.onError(new ServerApiException(AppContext.INSTANCE.getContext().getString(R.string.text_down_err_404), -5200001));
+                    startSubject.onError(new ServerApiException(AppContext.INSTANCE.getContext().getString(R.string.text_down_err_404), -5200001));
                 }
             }
         });
